The patient search box is strict and easy to trip over. A birthday is recognised only as exactly TT.MM.JJJJ, so "1.2.1950" goes to the free-text search. A date that does not exist, such as "31.02.1950", is still sent as a birthday. A name cannot be narrowed by birthday: "Name, Vorname, 01.02.1950" treats the date as part of the first name and finds nobody. The search should accept dates with one- or two-digit day and month, and it should allow a birthday before or after the names. Impossible dates should find nobody. The recall search should accept the same short date form.

Today the private search method decides what a typed text means, and both searchPatientFirstStep and searchPatientForJoin use it. It trims the text and runs four checks in order. Empty text lists everyone. Text matching the shape two digits, dot, two digits, dot, four digits goes to PatientDal_searchByName as a birthday. Text with a comma is split once into last name and first name, with an empty birthday. Anything else goes to PatientDal_searchByText. The comment on the method already admits the weakness: only the shape is tested, so "99.99.9999" is sent to the database as a birthday.

There are three gaps. First, anyone typing "1.2.1950" does not match the strict two-digit shape, so the text falls through to searchByText. That search probably looks at patient number, insurance number and name starts, and none of those contain a date. Second, PatientDal_searchByName takes a birthday as its third argument, but the comma branch always passes an empty string, so names and birthday can never be combined. "Name, Vorname, 1.2.1950" ends up as last name "Name" and first name "Vorname, 1.2.1950", which cannot match anyone. Third, impossible calendar days reach the data layer as if they were real.

I want one place that turns the raw text into search criteria and another that runs them. So I move the parsing into a small private static nested class, SearchCriteria. It holds last name, first name and birthday for the name search, or a free text, or a marker that the search cannot find anyone. The search method then shrinks to three cases: the impossible marker gives an empty list without asking the database, a free text goes to PatientDal_searchByText, and everything else goes to PatientDal_searchByName. Keeping the parsing free of database calls also makes the rules easy to read in one place.

The rules, in order. Empty text still lists everyone. A date alone becomes a birthday search. Names followed by a date, separated by a comma or whitespace, become a name search with that birthday. A date followed by names works the same way. A comma without a date keeps the current split, and anything else is free text. The trailing form is tried before the leading one. It covers the common cases "Name, Vorname, 1.2.1950" and "Name 01.02.1950", and the leading form covers "1.2.1950 Name".

Dates are recognised by a DATE pattern with groups for day and month of one or two digits and a four-digit year. A new normalizeDate checks the parts with LocalDate.of and catches DateTimeException, so only real calendar days pass. Day 0, month 13, the 31st of April and the 29th of February outside leap years are all rejected. A valid date is formatted back as TT.MM.JJJJ with zero padding, which is the form the data layer receives today. I use String.format with Locale.ROOT so the digits do not depend on the default locale. I could have reused the existing parse helper with UseCalendar.parseDate, but I cannot be sure how lenient that is about day and month overflow. A lenient parser might silently roll "31.02.1950" into March. LocalDate.of is strict by construction.

The trailing pattern uses a reluctant name group followed by either a comma with optional whitespace around it or plain whitespace, then the date. Since it is matched against the whole text, the name group grows only until the rest is exactly a separator plus a date. For "Name, Vorname, 1.2.1950" that gives "Name, Vorname" and "1.2.1950". The leading pattern is the mirror image. Neither pattern can cut a longer number in two, because a separator is required between names and date and the date parts have bounded lengths. "Name 111.2.1950" matches neither and stays a free-text search.

The names left over go through splitNames. It keeps the existing rule that only the first comma splits, so "A, B, C" still means last name "A" and first name "B, C". Without a comma the whole part becomes the last name with an empty first name. For a name with a date, that means "Name 1.2.1950" searches last names starting with "Name" and born on that day.

Let me check some values. "Name, Vorname, 1.2.1950" currently calls searchByName("Name", "Vorname, 1.2.1950", ""). Afterwards it calls searchByName("Name", "Vorname", "01.02.1950"). "99.99.9999" currently calls searchByName("", "", "99.99.9999"). Afterwards it returns an empty list with no database call. "1.2.1950" currently calls searchByText("1.2.1950"). Afterwards it calls searchByName("", "", "01.02.1950"). "29.02.2024" still searches that birthday, and "29.02.2023" now finds nobody.

What the existing tests expect must not move. "win, paul" and "win, peter" have no date, so the comma branch gives the same arguments as today. "w100000001" and "Frost" contain neither a comma nor a date and still go to searchByText unchanged. Empty text still calls searchByName with three empty strings. A correctly formed two-digit date alone gives exactly the same call as before, because normalizing "01.02.1950" returns the same string.

An impossible date in any position makes the whole search empty, including "Name, 31.02.1950". I could drop the bad date and search the names alone, but that would silently widen the result, so nobody is the honest answer. A text whose trailing date is fine but whose leading part is also a date, such as "1.2.1950 Name 3.4.1960", uses the last date as birthday and keeps the rest as the last-name start. That is odd input and it simply finds nobody.

searchPatientForRecall takes a day typed in the same way and passes it to PatientDal_getPatientsWithRecall. I let it share normalizeDate: a valid short date such as "1.2.2024" is sent as "01.02.2024", and any other text is passed on unchanged. I do not return an empty array for bad text here, because the recall day probably comes from a date picker, and I do not want to change what the data layer does with other inputs. The error log keeps the text the caller gave.

Some comments have to follow. The Javadoc of searchPatientFirstStep lists the accepted forms and must now name short dates, a birthday at either end and the empty result for impossible dates. The search method's old comment about "99.99.9999" becomes false and goes away with the old body. The class header mentions how dates are read and gets a sentence on search and recall dates. searchPatientForJoin has no Javadoc yet and gets one saying it takes the same input as the first step. The new regex, LocalDate and Locale types need their imports.

A test should pin down the parse results, not only hit counts. It should cover short and long dates alone, names with a trailing date after a comma and after a space, a leading date, impossible dates like "31.02.1950" and "99.99.9999" giving no hits, and "A, B, C" still splitting after the first comma. For the recall search, "1.2.2024" and "01.02.2024" should return the same patients.

@@ -5,7 +5,9 @@
  * Most read methods catch DalException, log it, and return null, false, an empty string, or an
  * empty or partial result; saving, joining and showPatientData pass the exception on. Every search
  * row is built by toSearch, which sets card status and age. Date strings are read through parse,
- * which turns blank or invalid text into null.
+ * which turns blank or invalid text into null. A search text may carry a birthday with one or two
+ * digits for day and month, alone or before or after the names; search and recall dates are sent
+ * on as TT.MM.JJJJ, and a search date that does not exist in the calendar finds nobody.
  */
 package com.cg.cgsw.domain.service;
 
@@ -36,12 +38,17 @@
 import com.cg.cgsw.utilities.logger.Logger;
 
 import java.text.ParseException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Patientenverwaltung über den Datenzugriff {@link DalPatient}.
@@ -55,6 +62,24 @@
 	private final DalPatient dalPatient = new DalPatient();
 	private final DalCostunit dalCostunit = new DalCostunit();
 	private final DalDocumentation dalDocumentation = new DalDocumentation();
+
+	/**
+	 * Ein Datum, wie es in die Suche getippt wird: Tag und Monat ein- oder zweistellig, das Jahr
+	 * vierstellig.
+	 */
+	private static final Pattern DATE = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})");
+
+	/**
+	 * Namen mit einem Datum am Ende, getrennt durch ein Komma oder Leerzeichen.
+	 */
+	private static final Pattern TRAILING_DATE = Pattern
+			.compile("(.+?)(?:\\s*,\\s*|\\s+)(\\d{1,2}\\.\\d{1,2}\\.\\d{4})");
+
+	/**
+	 * Namen mit einem Datum am Anfang, getrennt durch ein Komma oder Leerzeichen.
+	 */
+	private static final Pattern LEADING_DATE = Pattern
+			.compile("(\\d{1,2}\\.\\d{1,2}\\.\\d{4})(?:\\s*,\\s*|\\s+)(.+)");
 
 	@Override
 	public boolean savePatientData(DtoPatientShow patient, boolean create, boolean delete) throws DalException {
@@ -327,9 +352,12 @@
 	}
 
 	/**
-	 * Sucht Patienten nach einem Text: ein Datum (TT.MM.JJJJ) als Geburtsdatum, "Name, Vorname" als
-	 * Anfänge der Namen, sonst als Patientennummer, Versichertennummer oder Anfang eines Namens. Ein
-	 * leerer Text liefert alle Patienten.
+	 * Sucht Patienten nach einem Text: ein Datum (T.M.JJJJ oder TT.MM.JJJJ) als Geburtsdatum,
+	 * "Name, Vorname" als Anfänge der Namen, sonst als Patientennummer, Versichertennummer oder
+	 * Anfang eines Namens. Ein Datum am Anfang oder Ende, durch Komma oder Leerzeichen getrennt,
+	 * grenzt die Namenssuche auf dieses Geburtsdatum ein, etwa "Name, Vorname, 1.2.1950" oder
+	 * "Name 01.02.1950". Ein Datum, das es im Kalender nicht gibt, findet niemanden. Ein leerer
+	 * Text liefert alle Patienten.
 	 */
 	@Override
 	public DtoPatientForSearch[] searchPatientFirstStep(String search) {
@@ -347,22 +375,16 @@
 	}
 
 	private List<DtoPatientShow> search(String search) throws DalException {
-		// The checks run in order: empty text, then the date shape, then a comma, then free text.
-		// The date check tests only the shape, so "99.99.9999" is still sent as a birthday.
-		String text = search == null ? "" : search.trim();
-		if (text.isEmpty()) {
-			return dalPatient.PatientDal_searchByName("", "", "");
-		}
-		if (text.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
-			return dalPatient.PatientDal_searchByName("", "", text);
-		}
-		if (text.contains(",")) {
-			// Only the first comma splits, so "A, B, C" searches for last name "A" and first name
-			// "B, C".
-			String[] names = text.split(",", 2);
-			return dalPatient.PatientDal_searchByName(names[0].trim(), names[1].trim(), "");
-		}
-		return dalPatient.PatientDal_searchByText(text);
+		SearchCriteria criteria = SearchCriteria.parse(search);
+		if (criteria.impossible) {
+			// A date that does not exist in the calendar finds nobody, so the data access layer
+			// is not asked at all.
+			return new ArrayList<>();
+		}
+		if (criteria.text != null) {
+			return dalPatient.PatientDal_searchByText(criteria.text);
+		}
+		return dalPatient.PatientDal_searchByName(criteria.lastname, criteria.firstname, criteria.birthday);
 	}
 
 	/**
@@ -393,14 +415,20 @@
 	}
 
 	/**
-	 * @param date Tag (TT.MM.JJJJ)
+	 * @param date Tag (TT.MM.JJJJ; Tag und Monat auch einstellig)
 	 * @return die Patienten, die an diesem Tag zur Wiedervorstellung kommen
 	 */
 	@Override
 	public DtoPatientForSearch[] searchPatientForRecall(String date) {
 		List<DtoPatientForSearch> result = new ArrayList<>();
-		try {
-			for (String patientId : dalPatient.PatientDal_getPatientsWithRecall(date)) {
+		// A calendar date such as "1.2.2024" is asked for as "01.02.2024"; any other text is
+		// passed on unchanged.
+		String day = normalizeDate(date);
+		if (day == null) {
+			day = date;
+		}
+		try {
+			for (String patientId : dalPatient.PatientDal_getPatientsWithRecall(day)) {
 				// Ids whose patient cannot be read as a record are skipped. An error inside the
 				// loop keeps the rows already added.
 				DtoPatientShow patient = dalPatient.PatientDal_getPatient(patientId);
@@ -414,6 +442,10 @@
 		return result.toArray(new DtoPatientForSearch[0]);
 	}
 
+	/**
+	 * Sucht Patienten für das Zusammenführen mit derselben Eingabe wie
+	 * {@link #searchPatientFirstStep(String)} und liest jeden Treffer vollständig.
+	 */
 	@Override
 	public DtoPatientShow[] searchPatientForJoin(String search) {
 		List<DtoPatientShow> result = new ArrayList<>();
@@ -811,6 +843,105 @@
 		}
 	}
 
+	/**
+	 * @return das Datum als TT.MM.JJJJ, null wenn der Text kein Datum (T.M.JJJJ oder TT.MM.JJJJ)
+	 *         ist, das es im Kalender gibt
+	 */
+	private static String normalizeDate(String text) {
+		Matcher matcher = DATE.matcher(text == null ? "" : text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int day = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int year = Integer.parseInt(matcher.group(3));
+		try {
+			// LocalDate.of rejects day 0, month 13, the 31st of April and the 29th of February
+			// outside leap years, so only real calendar days pass.
+			LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%02d.%02d.%04d", day, month, year);
+	}
+
+	private static String[] splitNames(String names) {
+		// Only the first comma splits, so "A, B, C" gives last name "A" and first name "B, C";
+		// without a comma the whole text is the start of the last name.
+		String[] parts = names.split(",", 2);
+		return new String[] { parts[0].trim(), parts.length > 1 ? parts[1].trim() : "" };
+	}
+
+	/**
+	 * Ein zerlegter Suchtext: Anfänge von Name und Vorname mit einem Geburtsdatum für die
+	 * Namenssuche, ein freier Text für die Suche nach Patientennummer, Versichertennummer oder
+	 * Name, oder eine Suche, die niemanden finden kann.
+	 */
+	private static final class SearchCriteria {
+
+		private final String lastname;
+		private final String firstname;
+		private final String birthday;
+		/** Der freie Text, null bei der Namenssuche. */
+		private final String text;
+		/** true bei einem Datum, das es im Kalender nicht gibt. */
+		private final boolean impossible;
+
+		private SearchCriteria(String lastname, String firstname, String birthday, String text, boolean impossible) {
+			this.lastname = lastname;
+			this.firstname = firstname;
+			this.birthday = birthday;
+			this.text = text;
+			this.impossible = impossible;
+		}
+
+		private static SearchCriteria byName(String lastname, String firstname, String birthday) {
+			return new SearchCriteria(lastname, firstname, birthday, null, false);
+		}
+
+		private static SearchCriteria byText(String text) {
+			return new SearchCriteria("", "", "", text, false);
+		}
+
+		/**
+		 * Die Namen mit einem Geburtsdatum; ein Datum, das es nicht gibt, ergibt eine Suche ohne
+		 * Treffer.
+		 */
+		private static SearchCriteria withBirthday(String names, String date) {
+			String birthday = normalizeDate(date);
+			if (birthday == null) {
+				return new SearchCriteria("", "", "", null, true);
+			}
+			String[] parts = splitNames(names);
+			return byName(parts[0], parts[1], birthday);
+		}
+
+		private static SearchCriteria parse(String search) {
+			// The checks run in order: empty text, a date alone, names with a date at the end,
+			// a date with names after it, a comma, then free text.
+			String text = search == null ? "" : search.trim();
+			if (text.isEmpty()) {
+				return byName("", "", "");
+			}
+			if (DATE.matcher(text).matches()) {
+				return withBirthday("", text);
+			}
+			Matcher trailing = TRAILING_DATE.matcher(text);
+			if (trailing.matches()) {
+				return withBirthday(trailing.group(1), trailing.group(2));
+			}
+			Matcher leading = LEADING_DATE.matcher(text);
+			if (leading.matches()) {
+				return withBirthday(leading.group(2), leading.group(1));
+			}
+			if (text.contains(",")) {
+				String[] names = splitNames(text);
+				return byName(names[0], names[1], "");
+			}
+			return byText(text);
+		}
+	}
+
 	private static Integer toId(String patientId) {
 		try {
 			// Null or non-numeric input gives null; " 42 " gives 42.
